The vivo proxy only finds a notification payload under two fixed intent extra keys: the older one and "customize". An app that forwards vivo messages under its own key, or that receives them from a newer client using a different extra, gets no NotifierInfo, and its only option is to copy the payload into one of the two known keys first. Apps should be able to name additional extra keys for the proxy to check after the built-in ones. Existing lookups must behave exactly as before, including their order and their log output.

Today processMessage handles the payload lookup as two nested checks. It reads VIVO_PUSH_MSG_KEY first. When that value is null or empty, it logs that the key is missing and reads VIVO_PUSH_MSG_KEY_NEW. When that value is empty as well, it logs a second time and returns null. Only a non-empty string reaches NotifierInfo.create. The set of keys is fixed in the code, and the nesting means each further key would need another level. The thirdparty receiver already has to copy the "customize" value into the older key before handing the intent over, which shows that the key an intent arrives with is not always the one the proxy expects.

I want an ordered list of payload keys, seeded with the two existing constants in their current order, plus a public static method that appends an extra key to that list. processMessage then walks the list. It stops at the first non-empty value and logs the same "vivo message does not have <key> key. Stop here." line for every key it skips. If no key holds a value, it returns null as it does now. The constants stay public and keep their values, so the receiver that writes VIVO_PUSH_MSG_KEY still works, and so does anything else that reads those names.

I keep the list static rather than an instance field. The proxy is a lazily created singleton, and an app may want to register keys before anything has called get(context) and before it has a context at hand. A static registration method fits that. An instance setter would force callers to create the proxy first, and that creation also fixes the stored context. Making the method an argument of init(RegisterInfo) would also be wrong: RegisterInfo is not ours to extend, and that overload currently ignores its argument on purpose.

Registration and message handling probably run on different threads: an app's setup code on one side, the broadcast path on the other. For that reason the list is a CopyOnWriteArrayList. Iteration in processMessage then never sees a concurrent modification, and addIfAbsent gives duplicate suppression for free. Writes are rare and the list stays tiny, so the copy-on-write cost does not matter. Empty or null keys are ignored, because getStringExtra with them could never produce a payload and would only add noise to the logs. A key added again, including either built-in one, is a no-op, so the built-in order cannot be disturbed. Built-in keys always come first, which means an app's own key can never take over an intent that carries a standard vivo payload.

Here are two examples. Take an intent whose extras hold only "customize" = "{...}". Today the code logs that vivo_push_msg_key is missing, reads "customize", and builds NotifierInfo from "{...}". With the list, the result is the same: the first key is empty, the identical log line is written, the second key yields "{...}", and the loop breaks. Now take an intent with only "app_payload" = "{...}". Today that gives two missing-key log lines and null. After addPayloadKey("app_payload"), it gives the same two log lines followed by NotifierInfo built from "{...}". Without the registration the result stays null, with the same two lines logged.

The header comment at the top of the class describes the reading order as older key first and "customize" second. That stays true, but it should also say that registered keys follow, so I update it. The inline comments inside processMessage described the two-step fallback. They get rewritten for the loop, keeping the point that NotifierInfo is only built from a non-empty payload.

A test should pin down several things. The built-in order is kept: an intent with both built-in keys returns the older key's payload. An intent with neither built-in key but a registered key returns that key's payload. Registering an empty string or a duplicate changes nothing. An intent with no known key returns null. The list is static and outlives the singleton, so the existing test that resets sProxy through reflection will not clear registered keys. Tests that register keys probably need to use distinct names, or should not depend on the list being in its initial state.

The rest of the class does not change. getType still returns PushOsType.VIVO, which VivoPushManager passes on when it reports the token. Both init overloads still delegate to VivoPushManager.initPush. get(context) still keeps the first context it receives. The only new imports are java.util.concurrent.CopyOnWriteArrayList and java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Exposes vivo push as an IExternalPushProxy singleton. init hands off to
  * VivoPushManager.initPush. processMessage turns a received intent into NotifierInfo, reading the
- * payload from the older extra key first and the "customize" key second. getType always reports
+ * payload from the older extra key first, the "customize" key second, and then any keys registered
+ * through addPayloadKey in the order they were added. getType always reports
  * PushOsType.VIVO, and VivoPushManager uses that value when reporting the token.
  */
 package com.mpaas.push.external.vivo;
@@ -16,6 +17,9 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 import com.alipay.pushsdk.v2.IExternalPushProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushProxy implements IExternalPushProxy {
 
     private static final String TAG = "mVIVO:PushProxy";
@@ -24,6 +28,29 @@
     private static PushProxy sProxy;
     public static final String VIVO_PUSH_MSG_KEY = "vivo_push_msg_key";
     public static final String VIVO_PUSH_MSG_KEY_NEW = "customize";
+
+    // Extra keys checked for the payload, in order. The built-in keys always come first.
+    private static final CopyOnWriteArrayList<String> sPayloadKeys = new CopyOnWriteArrayList<String>();
+
+    static {
+        sPayloadKeys.add(VIVO_PUSH_MSG_KEY);
+        sPayloadKeys.add(VIVO_PUSH_MSG_KEY_NEW);
+    }
+
+    /**
+     * Adds an intent extra key that processMessage checks for the payload, after the built-in keys
+     * and any keys added earlier. Empty keys and keys that are already known are ignored.
+     */
+    public static void addPayloadKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sPayloadKeys.addIfAbsent(key);
+    }
+
+    static List<String> getPayloadKeys() {
+        return sPayloadKeys;
+    }
 
     /**
      * Created lazily on first call. The first caller's context is kept, and contexts passed later
@@ -59,17 +86,19 @@
             return null;
         }
 
-        String data = intent.getStringExtra(PushProxy.VIVO_PUSH_MSG_KEY);
-        // A null or empty value under the older key falls back to the "customize" key.
+        String data = null;
+        // A null or empty value under one key falls back to the next key in order.
+        for (String key : getPayloadKeys()) {
+            data = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(data)) {
+                break;
+            }
+            LogUtil.d(TAG, "vivo message does not have " + key + " key. Stop here.");
+        }
+        // Null is returned when every key is null or empty, so NotifierInfo is only built
+        // from a non-empty payload.
         if (TextUtils.isEmpty(data)) {
-            LogUtil.d(TAG, "vivo message does not have " + PushProxy.VIVO_PUSH_MSG_KEY + " key. Stop here.");
-            data = intent.getStringExtra(PushProxy.VIVO_PUSH_MSG_KEY_NEW);
-            if (TextUtils.isEmpty(data)) {
-                LogUtil.d(TAG, "vivo message does not have " + PushProxy.VIVO_PUSH_MSG_KEY_NEW + " key. Stop here.");
-                // Null is returned when both keys are null or empty, so NotifierInfo is only built
-                // from a non-empty payload.
-                return null;
-            }
+            return null;
         }
 
         LogUtil.d(TAG, "receive message from vivo server " + data);
